The code that adds the feature rows to the list is hard to read. It first copies every captured value into a local, then does all the work in one very long statement that mixes the row count, the content type and the row drawing. Make it clear at a glance what the list receives and how a row gets its callbacks. The list's content and behaviour must stay exactly as they are.

After adding the spacer, `invoke` copies six captured values into locals: the feature list and five callbacks. Each callback local is read exactly once, as an argument to `FeatureItemContent`, so those five lines only rename what `this` already holds. The statement that follows does three jobs on one line: it passes the row count, builds the `FeatureItemTypeMapper`, and wraps a `FeatureItemContent` in a composable lambda through a fully qualified `ComposableLambdaKt` call. The five callbacks are all click handlers with similar names, four of them share the type `Function0<Unit>`, and a swap among those four would compile without complaint. That makes this the argument list I most want to be easy to check.

I split it along the line the code already suggests. `invoke` keeps the list-level decisions: how many rows there are, that no item keys are given, and which mapper supplies the content type. Building the row lambda moves into a private method, `createRowContent`, which passes the captured fields straight to `FeatureItemContent`, one per line. Importing `ComposableLambdaKt` removes the package path from the middle of the expression. I could only wrap the long line and keep the locals, but every callback would still be named twice on its way to the row. Creating the row content in the constructor would also shorten `invoke`, but it would change when that object is made and let one instance be shared between runs, which is more than a readability change should do.

The details that matter are the ones that would go wrong silently. The lambda key -632812321 and the `true` flag stay as they are, because the comment says the key matches the one `FeatureItemContent` uses for tracing; that remark now belongs beside the new method. The argument order also stays: today's paper, mind games, web view, unlock benefits, listen to articles. The screen code constructs the builder with its arguments in that same order, and the constructor is not involved here. Reading `this.$features` three times instead of through a local gives the same list each time, since nothing in `invoke` reassigns it.

With three features, the present code calls `items` with a count of 3, a null key, a mapper over that list and a row lambda holding the same list; the rows follow the spacer at positions 1 to 3. The new code passes the same four arguments, evaluated in the same sequence. With an empty list, both forms pass a count of 0 and only the spacer shows. A fresh `FeatureItemContent` is still made on each run.

A useful test would hand the builder a recording `LazyListScope` and check for one `item` call followed by one `items` call, with the count equal to the list size and a null key. Rendering a row for each feature and clicking it would pin the callback wiring, with a distinct callback for each action so that a swap shows up. The cast to the raw `Function4` stays, so the compiler still cannot vouch for the lambda's type parameters.

@@ -11,6 +11,7 @@
 import app.feature2.FeatureItem;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
@@ -50,15 +51,24 @@
         // The spacer comes first, so feature i sits at list position i + 1; an empty feature list
         // shows only the spacer.
         lazyListScope.item(null, null, ExploreFeaturesComposables.INSTANCE.getSpacerLambda());
-        List<FeatureItem> list = this.$features;
-        Function0<Unit> onTodaysPaperClick = this.$onTodaysPaperClick;
-        Function0<Unit> onMindGamesClick = this.$onMindGamesClick;
-        Function1<? super NAWebViewArgs, Unit> onWebViewClick = this.$onWebViewClick;
-        Function0<Unit> onUnlockBenefitsClick = this.$onUnlockBenefitsClick;
-        Function0<Unit> onListenToArticlesClick = this.$onListenToArticlesClick;
         // No item keys are given, so rows are identified by position. The count is the list's size
-        // when this builder runs, and the row lambda is created under the same key
-        // FeatureItemContent uses for tracing.
-        lazyListScope.items(list.size(), null, new FeatureItemTypeMapper(NullKeySelector.INSTANCE, list), (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeatureItemContent(list, onTodaysPaperClick, onMindGamesClick, onWebViewClick, onUnlockBenefitsClick, onListenToArticlesClick)));
+        // when this builder runs.
+        lazyListScope.items(
+                this.$features.size(),
+                null,
+                new FeatureItemTypeMapper(NullKeySelector.INSTANCE, this.$features),
+                createRowContent());
+    }
+
+    // The row lambda is created under the same key FeatureItemContent uses for tracing.
+    private Function4 createRowContent() {
+        FeatureItemContent rowContent = new FeatureItemContent(
+                this.$features,
+                this.$onTodaysPaperClick,
+                this.$onMindGamesClick,
+                this.$onWebViewClick,
+                this.$onUnlockBenefitsClick,
+                this.$onListenToArticlesClick);
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent);
     }
 }
